When a scan result carries a nav that cannot be shown in the scanner's bottom sheet, the failure is mostly invisible. A missing or non-text id, or an id the app navigation does not know, is dropped without any log entry, and a nav that breaks during conversion is logged without saying which one it was. In all these cases the sheet still becomes draggable, so users can pull it open onto nothing.

Every such failure should be logged with its specific reason, after the existing message text, and the sheet should be draggable only when a nav was actually placed in it.

The trouble starts in openBottomSheet. It passes scanResult.nav to loadNavFragment through let and then uses also to set isDraggable to true. Because loadNavFragment returns Unit, and Unit is not null, the also branch runs whenever the nav map exists, whatever happened to it. Only a result with no nav map at all reaches the run branch that sets isDraggable to false. The comment above those lines says as much.

That is a wrong signal, because loadNavFragment has several ways to give up. It returns early if "_id" is absent or is not a String, and again if allNavs has no Map under that id. displayNavFragment adds another early return for a type without a fragment class, and its catch block swallows any exception after logging it. None of these outcomes reaches openBottomSheet, so each of them counts as success there.

The user-facing effect shows up in onHeaderClick, which sends SheetExpandedEvent only if isDraggable is true. Its comment states the intent plainly: the sheet is only draggable when a nav is shown below the header. Today that is not quite so. A failed nav leaves the flag true, and both a drag and a header tap are then allowed to open a sheet whose nav container is probably empty.

The diagnostic side is just as weak. The early returns log nothing, so a misconfigured scan result cannot be told apart from one that simply has no nav. The one message that does exist, "Exception while adding nav to Scanner Bottom Sheet", carries no nav id, so whoever reads it has to guess the culprit from the exception alone.

Take a nav map of {_id: "tickets"} for an event whose allNavs has no "tickets". Under the present lines the lookup yields null, the safe cast yields null, the function returns, also sets isDraggable to true, and the log stays silent. Under the new lines the lookup throws a ScannerNavException, loadNavFragment logs "Exception while adding nav to Scanner Bottom Sheet: nav "tickets" is not in the navigation of the current event", returns false, and isDraggable becomes false.

A second example is {_id: 42}. At present the safe cast to String gives null and the function leaves quietly, with the sheet draggable as before. With the change, the reason logged is that the "_id" of the nav map is a java.lang.Integer, not a String, which points straight at the data. A map with no "_id" gets a different text that lists the keys it does have. I list keys and not values, since a scan payload may well hold personal details that do not belong in a message I compose.

For the shape of the fix, I let loadNavFragment return a Boolean and have openBottomSheet assign it to isDraggable. The smallest alternative is to swap each bare return for a log call plus return false, but that scatters the same pair over two functions and makes it easy for the next early exit to forget one half. Throwing a small private exception with the reason and catching it in one place keeps the steps linear, and it means a reason cannot be recorded without also being reported as a failure.

Another option is to check for the fragment by its tag after loading. I don't like it: transaction.commit() schedules the work and does not run it on the spot, so a lookup right after it would probably miss a perfectly good nav. The return value therefore means that the transaction was committed without an exception, and the wording of the comments should claim no more than that.

The class check needs care. The present code casts fragmentClass with as? Class<out Fragment>, and the type argument is erased at runtime, so the cast accepts any Class at all. The comment there promises that any other class value ends at that line, which is true for null and for something that is not a Class, but not for a class outside the Fragment hierarchy. I replace this with isAssignableFrom followed by asSubclass, which really tests the hierarchy and also removes the need for the unchecked cast suppression on that function.

Conversion gets its own wrapper. Jackson's convertValue signals a map it cannot convert with IllegalArgumentException, so I catch exactly that and rethrow it with the nav id in the message and the original as the cause. The cause matters: it holds the detail about which property failed, and today's log already receives that exception, so losing it would be a step backwards.

There is still a general catch for Exception behind the specific one. displayNavFragment has that today, covering navArgs and the transaction, and I keep that protection. Moving it up to loadNavFragment widens it a little, because the lookup through ServiceLocator now sits inside it as well, so a problem there costs the nav and no longer escapes from openBottomSheet. That message includes whatever sits under "_id" so the entry remains traceable.

The existing text stays as the start of every message, held in a constant in the companion object, so a search for it still finds all failures of this kind. The new entries do mean that results which used to fail silently will now appear in the log. That is the point, but it is a change someone watching the log will notice.

Successful navs should behave as they do now. The merge keeps its order, with the scan result's entries overwriting matching keys from the app navigation, and the transaction still replaces R.id.nav under BOTTOM_SHEET_FRAGMENT_TAG with the same arguments. The signature of openBottomSheet does not change, so ScanResultCollector keeps calling it as before, and BlocksListNavFragment still finds a ScannerNavFragment as its parent when it is shown here.

Tests should pin the flag and the reason together. A result without a nav leaves isDraggable false and logs nothing; a known nav with a fragment type makes it true. A missing id, a numeric id, an unknown id, an unconvertible map and a type without a fragment each leave it false with one log entry whose text differs. It is also worth a case where a good result is followed by a bad one, to show that the flag goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scanner screen: a camera child fragment, a tabbed pager of scanner screens, and a
  * bottom sheet that shows a header block and an optional nav fragment for the latest scan result.
+ * A nav that cannot be shown is logged with the reason and then treated like a missing one.
  * ScannerViewModel drives the screen through two flows, each collected while the view is at least
  * started. Scan results open the sheet via ScanResultCollector. View states set tab visibility,
  * the title and the sheet state, and they replace the pager adapter when the screen list changes.
@@ -65,6 +66,12 @@
          * displayNavFragment all use it to find or replace that one fragment.
          */
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "BOTTOM_SHEET_FRAGMENT_TAG"
+
+        /**
+         * Starts every log message about a nav that could not be shown; the reason follows it.
+         */
+        private const val NAV_ERROR_PREFIX = "Exception while adding nav to Scanner Bottom Sheet"
+
         const val I18N_NAV_TITLE = "section_title.scan"
     }
 
@@ -299,7 +306,8 @@
         binding.bottomSheet.closeSheetButton.setOnClickListener { onCloseClick() }
     }
 
-    // The sheet is only draggable when a nav is shown below the header
+    // The sheet is only draggable when a nav is shown below the header. A nav that failed to load
+    // does not count, so a tap on the header cannot expand the sheet onto an empty container.
     private fun onHeaderClick() {
         if (bottomSheetBehavior?.isDraggable == true) {
             viewModel.onEvent(SheetExpandedEvent)
@@ -335,12 +343,10 @@
         }
 
         addHeaderLayout(scanResult)
-        // loadNavFragment returns Unit, so the sheet becomes draggable whenever the result has a
-        // nav map and is not draggable otherwise.
-        scanResult.nav
-            ?.let(::loadNavFragment)
-            ?.also { bottomSheetBehavior?.isDraggable = true }
-            ?: run { bottomSheetBehavior?.isDraggable = false }
+        // Dragging only makes sense with a nav to reveal, so a result without a nav map and one
+        // whose nav could not be loaded both leave the sheet fixed.
+        val isNavLoaded = scanResult.nav?.let(::loadNavFragment) ?: false
+        bottomSheetBehavior?.isDraggable = isNavLoaded
     }
 
     private fun addHeaderLayout(scanResult: ScanResult) {
@@ -360,48 +366,75 @@
             }
     }
 
+    /**
+     * Returns whether the nav was handed to the sheet. A nav that cannot be shown is logged with
+     * the reason and reported as false, so the header of the scan result stays usable.
+     */
+    private fun loadNavFragment(navMap: HashMap<String, Any>): Boolean =
+        try {
+            val navId = readNavId(navMap)
+            displayNavFragment(navId, mergeWithAppNavigation(navId, navMap))
+            true
+        } catch (e: ScannerNavException) {
+            e.logError("$NAV_ERROR_PREFIX: ${e.message}")
+            false
+        } catch (e: Exception) {
+            e.logError("$NAV_ERROR_PREFIX: unexpected failure for nav \"${navMap["_id"]}\"")
+            false
+        }
+
+    private fun readNavId(navMap: Map<String, Any>): String {
+        // Only the keys go into the message, because the values come from the scanned content.
+        val navId = navMap["_id"]
+            ?: throw ScannerNavException("the nav map has no value for \"_id\", its keys are ${navMap.keys}")
+
+        return navId as? String
+            ?: throw ScannerNavException("the \"_id\" of the nav map is a ${navId.javaClass.name}, not a String")
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun loadNavFragment(navMap: HashMap<String, Any>) {
-        // The map needs a String "_id" that exists in the app navigation. Otherwise no nav is
-        // shown.
-        val navId = navMap["_id"] as? String ?: return
+    private fun mergeWithAppNavigation(navId: String, navMap: Map<String, Any>): Map<String, Any> {
+        val appNavigation = ServiceLocator.eventHolder().currentEvent.allNavs[navId]
+            ?: throw ScannerNavException("nav \"$navId\" is not in the navigation of the current event")
+        val navigation = appNavigation as? Map<String, Any>
+            ?: throw ScannerNavException("nav \"$navId\" is a ${appNavigation.javaClass.name}, not a Map")
+
         // The app's navigation for that id is copied into a mutable map, and the scan result's
         // entries then overwrite matching keys. For example, a base of {_id: a, title: X} plus
         // {_id: a, title: Y} gives title Y.
-        val navigation = (
-            ServiceLocator.eventHolder().currentEvent
-                .allNavs[navId] as? Map<String, Any> ?: return
-            )
-            .toMutableMap()
-
-        navigation.putAll(navMap)
-        displayNavFragment(navigation)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun displayNavFragment(navDocMap: Map<String, Any>) {
+        return navigation.toMutableMap().apply { putAll(navMap) }
+    }
+
+    private fun displayNavFragment(navId: String, navDocMap: Map<String, Any>) {
+        val navDoc = convertToNavDoc(navId, navDocMap)
+        val navType = navDoc.navDirectionsType
+        // Only a Fragment subclass can be shown. The class is tested explicitly, because a cast to
+        // Class<out Fragment> would accept every class at runtime.
+        val fragmentClass = (navType.fragmentClass as? Class<*>)
+            ?.takeIf { Fragment::class.java.isAssignableFrom(it) }
+            ?.asSubclass(Fragment::class.java)
+            ?: throw ScannerNavException("nav \"$navId\" has type $navType, which has no fragment to show")
+
+        val transaction = childFragmentManager.beginTransaction()
+        val arguments = HomeNavigation.navArgs(navDoc, false, false, false)
+
+        // Replacing under the shared tag keeps a single nav fragment in the container and lets
+        // later removals find it.
+        transaction.replace(
+            R.id.nav,
+            fragmentClass,
+            arguments,
+            BOTTOM_SHEET_FRAGMENT_TAG
+        )
+        transaction.commit()
+    }
+
+    private fun convertToNavDoc(navId: String, navDocMap: Map<String, Any>): NavDoc {
         try {
-            // Jackson converts the merged map into a NavDoc. A map that cannot be converted
-            // throws, and the catch below logs it.
-            val navDoc: NavDoc = ObjectMapperFactory.getObjectMapper().convertValue(navDocMap, NavDocTypeReference())
-            // Only a Fragment subclass can be shown; any other class value ends here and no nav
-            // appears.
-            val navDirectionsType = navDoc.navDirectionsType.fragmentClass as? Class<out Fragment> ?: return
-
-            val transaction = childFragmentManager.beginTransaction()
-            val arguments = HomeNavigation.navArgs(navDoc, false, false, false)
-
-            // Replacing under the shared tag keeps a single nav fragment in the container and lets
-            // later removals find it.
-            transaction.replace(
-                R.id.nav,
-                navDirectionsType,
-                arguments,
-                BOTTOM_SHEET_FRAGMENT_TAG
-            )
-            transaction.commit()
-        } catch (e: Exception) {
-            e.logError("Exception while adding nav to Scanner Bottom Sheet")
+            return ObjectMapperFactory.getObjectMapper().convertValue(navDocMap, NavDocTypeReference())
+        } catch (e: IllegalArgumentException) {
+            // Jackson's exception stays attached as the cause, since it names the failing property.
+            throw ScannerNavException("nav \"$navId\" cannot be converted into a NavDoc", e)
         }
     }
 
@@ -437,6 +470,11 @@
     }
 
     /**
+     * Tells why the nav of a scan result cannot be shown. Thrown and caught only while loading it.
+     */
+    private class ScannerNavException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * Maps each screen to its page fragment, and translates each screen's title key for its tab.
      */
     inner class ScannerPagerAdapter(
